The status bar beside our script editors shows the caret line and column but says nothing about a selection. Someone checking how much of a query is highlighted before running, copying or deleting it has to count by hand. Owners of the strip should be able to opt in, through the constructor flags like the other optional parts, to a readout of the selected characters (line breaks included) and, when the selection spans several lines, the number of lines. It should follow the selection and take no room when nothing is selected. Strips that do not ask for it must look as they do now.

The status bar reports where the caret is and nothing more about the text. When the editor calls back, onCursorMoved builds a string such as "Lin 3, Col 5" from getCaretLine and getCaretColumn and hands it to setPosition. Whether the caret sits alone or ends a selection of two hundred characters, the text has the same form. The only other label that initLayout can put there is the error label, which appears when FLAG_ERROR_LABEL is set.

That is a real gap in a script editor. Selecting part of a query is a common step before running, copying or deleting it, and the size of that part is a cheap check that the right piece is highlighted. The editor already has the information in its text widget, which the status bar code reaches through getViewer().getTextWidget() to borrow its background. So the strip can work the readout out itself, without asking anything new of its owners beyond the request to show it.

The first decision is whether to append the count to the position text or to give it its own label. Appending looks smaller, but setPosition is public and takes a finished string, so the position label would have two sources of text to reconcile, and every existing strip would change its wording. A separate label keeps "Lin 3, Col 5" exactly as it is and lets the readout come and go independently.

The second decision is how an owner asks for it. The strip already picks its optional parts from bits in the constructor argument, with FLAG_EXTRA at 16 as the highest, so 32 is the next free bit and FLAG_SELECTION_LABEL fits the pattern. The aggregation editors pass 27 and the SQL tab passes 10. Neither number contains 32, so those strips do not gain a label, and no existing constant changes value.

Layout needs some care. The status bar is built with columns(2), enough for the position and error labels. A third label in two columns would wrap onto a second row and make the strip taller. I therefore ask for three columns only when the new flag is set and keep two otherwise, so a strip without the flag gets the same grid as today. The new label is created between the position and the error label, because it belongs with the caret information.

An empty label would still occupy a cell, so clearing its text is not enough to take no room. I give the label its own GridData and toggle exclude together with visibility. Excluding it removes it from the grid calculation, and hiding it stops a stale rectangle from being painted where it last stood. Both start in the nothing selected state, so a fresh strip shows no gap between its other labels.

The next question is when to refresh. The position callback alone is not a dependable trigger: selecting everything can leave the caret where it already was, and I cannot assume the callback comes after the selection has settled. The text widget sends SWT.Selection when the user changes the selection, so that is the main trigger. Selections set by code probably do not send it, so I also refresh from onCursorMoved, which covers those that move the caret. A selection set by code that leaves the caret in place may still go unnoticed until the next event, and I accept that.

I attach the listener inside the same SwtUtils.runIfNotPending block that styles the new label. The status bar reads the text widget in such a block too, so I keep to the same moment for touching it. Once attached, the label is refreshed straight away, so a selection that already exists at that point is shown without waiting for another event.

The listener sits on a widget that the strip does not own. If the strip is disposed while the editor stays open, the listener would keep the dead strip reachable and keep firing. So the strip removes it in its own dispose listener, provided the text widget is still alive. The refresh method also checks both the label and the text widget before reading anything, and that first check is what makes the call from onCursorMoved harmless when the flag is absent and selectionLabel is null.

Counting characters is simple: getSelectionRange gives a start in x and a length in y, and I show y. That length includes line breaks, and a two-character line ending counts as two, which matches offsets in the widget. Counting lines has one trap. A selection made by dragging down to the start of the next line ends at that line's first offset, and a plain subtraction would count a line in which nothing is highlighted. When the end offset equals the start of the last line, I step back by one.

Take the text "select a", "from b", "where c" on three lines with single-character breaks. The second line starts at offset 9 and the third at 16. Selecting the first two lines whole gives start 0 and length 16. The end falls on line index 2, whose offset is 16, so the last line becomes index 1 and the label reads "Sel 16 chars, 2 lines". Today the same action leaves only a caret position, for example "Lin 3, Col 1" if the caret ends up at the start of the third line and columns count from one.

Now select only "select a". The range is start 0, length 8, both ends are on the first line, and the label reads "Sel 8 chars" with no line part, since a line count of one adds nothing. Selecting just the first line break gives start 8 and length 1; the end is the start of the second line, so it still counts as one line and reads "Sel 1 char". Clearing the selection gives length 0, the summary becomes null and the label leaves the grid.

Dragging a selection produces many events, and the position callback can arrive for the same state. I keep the last summary and compare with Objects.equals, so the strip is laid out again only when the wording really changes. The layout call goes to the whole strip and not just the status bar, because the status bar itself has to widen when the label appears. Line numbers come from the text widget, so if an editor folds regions the hidden lines are probably not counted; that seems acceptable for a readout of what is highlighted on screen.

A test should build a strip with the new flag over an editor holding the three-line text and pin down the two-line, one-line and single line break cases above, above all the selection that ends at a line start. It should check that the label is excluded and invisible before any selection and again after the selection is cleared, and that flags 27 and 10 still give a status bar without the extra label. It should also dispose the strip while the editor lives, change the selection, and confirm that nothing fails.

@@ -1,16 +1,23 @@
 /*
  * Builds the strip shown alongside a script editor: a white, bordered panel holding a tool bar of
- * code actions and a status bar with the caret position and, optionally, an error label. Bit flags
- * passed to the constructor choose which optional buttons and labels exist, so fields for absent
- * ones stay null. The editor's callbacks drive updates: one rewrites the position text, the other
- * recomputes the left margin from the editor's ruler width. Public setters let the owner attach
- * listeners and tooltips to the auto-suggest and help buttons and report error status.
+ * code actions and a status bar with the caret position and, optionally, a selection label and an
+ * error label. Bit flags passed to the constructor choose which optional buttons and labels exist,
+ * so fields for absent ones stay null. The editor's callbacks drive updates: one rewrites the
+ * position text and refreshes the selection label, the other recomputes the left margin from the
+ * editor's ruler width. The selection label also listens to the editor's text widget directly.
+ * Public setters let the owner attach listeners and tooltips to the auto-suggest and help buttons
+ * and report error status.
  */
 package t3.eldanex.gui.intellishell;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +50,11 @@
     public static final int FLAG_ERROR_LABEL = 4;
     public static final int FLAG_AUTO_SUGGEST_BUTTON = 8;
     public static final int FLAG_EXTRA = 16;
+    /**
+     * Adds a label after the caret position that tells how many characters, and how many lines if
+     * more than one, are selected in the editor. It is hidden while nothing is selected.
+     */
+    public static final int FLAG_SELECTION_LABEL = 32;
     private int flags;
     private Composite editorPanel;
     private Composite statusBar;
@@ -51,6 +63,13 @@
     private ToolItem helpItem;
     private Label positionLabel;
     private Label errorLabel;
+    /**
+     * Selection label and its layout data, both null unless FLAG_SELECTION_LABEL is set.
+     * selectionSummary is the text now shown, or null while the label is hidden.
+     */
+    private Label selectionLabel;
+    private GridData selectionLayoutData;
+    private String selectionSummary;
     /**
      * Left margin of this composite's layout; initialMargin is the ruler width read at
      * construction, currentMargin the value last chosen by onEditorChanged.
@@ -99,6 +118,10 @@
         this.addToolItems(this.toolBar);
         this.createStatusBar(this.editorPanel);
         this.createPositionLabel();
+        if ((this.flags & FLAG_SELECTION_LABEL) != 0) {
+            this.createSelectionLabel();
+        }
+
         if ((this.flags & FLAG_ERROR_LABEL) != 0) {
             this.createErrorLabel();
         }
@@ -130,7 +153,10 @@
 
     private void createStatusBar(Composite parent) {
         this.statusBar = new Composite(parent, SWT.NONE);
-        this.statusBar.setLayout(GridLayoutBuilder.create().columns(2).spacing(5, 1).marginSize(5, 0).build());
+        // One column each for the position and error labels, and a third only when the selection
+        // label exists, so that all labels stay on a single row.
+        int columns = (this.flags & FLAG_SELECTION_LABEL) != 0 ? 3 : 2;
+        this.statusBar.setLayout(GridLayoutBuilder.create().columns(columns).spacing(5, 1).marginSize(5, 0).build());
         SwtUtils.runIfNotPending(this.statusBar, () -> {
             this.statusBar.setBackground(this.editor.getViewer().getTextWidget().getBackground());
         });
@@ -227,6 +253,89 @@
 
     }
 
+    private void createSelectionLabel() {
+        this.selectionLabel = new Label(this.statusBar, SWT.NONE);
+        this.selectionLabel.setFont(FontManager.getFontForDisplay(FontKeys.BOTTOM_TOOLBAR_LABEL_FONT, Display.getDefault()));
+        // Starts hidden and excluded from the grid, the same state updateSelectionLabel gives when
+        // nothing is selected.
+        this.selectionLayoutData = new GridData();
+        this.selectionLayoutData.exclude = true;
+        this.selectionLabel.setLayoutData(this.selectionLayoutData);
+        this.selectionLabel.setVisible(false);
+        SwtUtils.runIfNotPending(this.selectionLabel, () -> {
+            StyledText textWidget = this.editor.getViewer().getTextWidget();
+            this.selectionLabel.setBackground(textWidget.getBackground());
+            this.selectionLabel.setForeground(this.textColor);
+            this.trackSelection(textWidget);
+        });
+    }
+
+    private void trackSelection(StyledText textWidget) {
+        Listener selectionListener = (event) -> this.updateSelectionLabel();
+        textWidget.addListener(SWT.Selection, selectionListener);
+        // The text widget belongs to the editor and may outlive this strip, so the listener is
+        // taken off again when the strip goes away.
+        this.addDisposeListener((event) -> {
+            if (SwtUtils.isWidgetAlive(textWidget)) {
+                textWidget.removeListener(SWT.Selection, selectionListener);
+            }
+
+        });
+        this.updateSelectionLabel();
+    }
+
+    /**
+     * Shows the size of the current selection, or hides the label when nothing is selected. Does
+     * nothing when FLAG_SELECTION_LABEL was not passed to the constructor.
+     */
+    private void updateSelectionLabel() {
+        if (SwtUtils.isWidgetAlive(this.selectionLabel)) {
+            StyledText textWidget = this.editor.getViewer().getTextWidget();
+            if (SwtUtils.isWidgetAlive(textWidget)) {
+                String summary = describeSelection(textWidget);
+                // Selection events arrive in quick succession while dragging; the strip is laid
+                // out again only when the text really changes.
+                if (!Objects.equals(summary, this.selectionSummary)) {
+                    this.selectionSummary = summary;
+                    boolean hasSelection = summary != null;
+                    if (hasSelection) {
+                        this.selectionLabel.setText(summary);
+                    }
+
+                    this.selectionLayoutData.exclude = !hasSelection;
+                    this.selectionLabel.setVisible(hasSelection);
+                    // The whole strip, since the status bar itself has to grow or shrink.
+                    this.layout(true, true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns for example "Sel 8 chars" or "Sel 16 chars, 2 lines", or null when nothing is
+     * selected. Line breaks count as characters.
+     */
+    private static String describeSelection(StyledText textWidget) {
+        // x is the offset of the first selected character, y the length of the selection.
+        Point range = textWidget.getSelectionRange();
+        if (range.y == 0) {
+            return null;
+        }
+
+        int end = range.x + range.y;
+        int firstLine = textWidget.getLineAtOffset(range.x);
+        int lastLine = textWidget.getLineAtOffset(end);
+        // A selection ending right at the start of a line has nothing selected on that line.
+        if (lastLine > firstLine && textWidget.getOffsetAtLine(lastLine) == end) {
+            lastLine--;
+        }
+
+        int lineCount = lastLine - firstLine + 1;
+        String summary = "Sel " + range.y + (range.y == 1 ? " char" : " chars");
+        return lineCount > 1 ? summary + ", " + lineCount + " lines" : summary;
+    }
+
     /**
      * Recomputes the left margin. When the annotation ruler has zero width and the ruler width has
      * drifted from the construction value, the margin falls back to initialMargin; otherwise it
@@ -263,6 +372,8 @@
     private void onCursorMoved() {
         if (!this.isDisposed()) {
             this.setPosition("Lin " + this.editor.getCaretLine() + ", Col " + this.editor.getCaretColumn());
+            // Selections made by code may move the caret without a selection event.
+            this.updateSelectionLabel();
         }
     }
 
